When the drop-down of EditTextSpinner opens, nothing connects it to the value already in the field. The list is not brought to that value, and its row looks like every other row. In a long list such as countries, a user who wants to check or slightly change the choice has to search for it again.

The popup should open at the row whose text the field shows, also when it reopens after a resize. Lists supplied through setItems should mark that row visibly. If no row matches the field, opening should work as it does today.

The popup is opened in two places: the click handler on the text, and the posted block that dismisses and reopens it after the anchor is resized. Both call mItemsPopup.show() and then move focus to rootView. Neither tells the popup which row matters, so the list comes up without any relation to the value in the field. The rows do not help either: getView paints each of them white with an ellipsis at the end, whatever the field currently shows.

For a short list this is a small annoyance, but the widget also serves long ones. The registration code hands it an adapter together with a country list, and someone whose country sits far down has to scroll to it on every visit. A platform drop-down normally opens at its current item, so this is behaviour people already expect from the control.

ListPopupWindow has what I need in its own setSelection, which brings a position into view. It only takes effect while the popup is showing, so it has to follow show() and cannot be set up in advance. Since two places open the popup, I want one private method that does both steps in the right order. Otherwise the resize path would easily be forgotten, and the list would lose its place after a rotation or a width change.

The obvious source for the row is mSelectedItemPosition, but on its own it is not reliable enough. The comment on setItems says that it replaces the list and leaves both that position and the shown text unchanged. After such a call the index may point at a different item or lie past the end of the new list. An int field also reads 0 before anything has been chosen, so trusting it would mark the first row while the field is still empty.

What the user sees is the text, so I let the text decide. The field is filled with item.toString(), which means a row matches when its toString equals the field's content. I still try the selected position first, because two items may read the same and the chosen one should win over an earlier twin. Only when that position does not match do I walk the list from the start and take the first item that does.

Take a list of twelve strings from "01" to "12", with position 8 selected and "09" in the field. Today a click sets the width and calls show(), and position 8 plays no part. With the new method the lookup checks position 8, finds "09" equal to the text, returns 8, shows the popup and passes 8 to its setSelection. The row for position 8 gets the tint and the others get a transparent background.

Now suppose the position is still 8 and setItems supplies five strings, "A" to "E", while the field reads "C". Position 8 is not below the size of 5, so it is rejected without touching the list, and the walk returns 2. If the field read "Z" instead, the lookup would give AdapterView.INVALID_POSITION. In that case the popup is shown with no further call, exactly as happens now. An empty field takes the same route, and so does a list that has not been supplied yet, since the lookup checks for null before it reads any item.

For the mark I prefer a translucent white background to a bold typeface. Setting a typeface would force me to reset the font on every other row, and that could quietly replace whatever the theme gives them. A background is simpler: simple_list_item_1 has none that I would be overriding, as far as I know, and a light tint keeps the white text readable on the dark popup that white text implies. Color is already used in this code, so no import is needed.

Row views are recycled, so getView has to write the background in both cases. If it only tinted the matching row, a view that scrolled away could come back for another item with the tint still on it. I also want the lookup to run once per opening and not once per row, since a walk over a long list for each bound view is wasteful. That is why the result lives in a field that getView merely compares with its position. setItems refreshes that field too, because the list may be replaced while the popup is open, and a stale index would then tint the wrong row.

An adapter that a caller builds itself keeps drawing its own rows, so there the popup only opens at the right place and nothing is tinted. Reaching into foreign row views would be fragile and could undo the caller's styling. The task asks for the mark only where setItems supplies the list, so this is a deliberate limit and worth saying in the comment on the colour.

The public surface does not move. setItems keeps its signature and still leaves the position and the text alone, so existing calls compile and get the same selection results. In the resize block, dismiss() still comes first and rootView.requestFocus() still comes last, and the click handler still sets the width before opening. What users will notice is the starting row and the tint. One consequence of the resize path is that someone who has scrolled away from the current row is taken back to it when the popup reopens.

A test should pin down the lookup through the popup: a selected item in the middle of a list, two items with equal text where the later one is selected, a shorter list supplied while the old position is kept, and a field whose text matches nothing. It should also bind one recycled view first for the marked position and then for another, and check that the background returns to transparent. The resize path deserves its own case, because it is the easier of the two openings to break later.

@@ -37,6 +37,18 @@
 
 public class EditTextSpinner<T> extends RelativeLayout {
 
+    /**
+     * Translucent white laid behind the row that matches the field. Only rows built by setItems
+     * use it; an adapter passed to setAdapter draws its own rows.
+     */
+    private static final int MARKED_ROW_COLOR = 0x33FFFFFF;
+
+    /**
+     * Row that matches the text in the field, or AdapterView.INVALID_POSITION. It is looked up
+     * when the popup opens and when setItems replaces the list, not for every row drawn.
+     */
+    private int mMarkedItemPosition = AdapterView.INVALID_POSITION;
+
     private ListPopupWindow mItemsPopup;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -76,7 +88,7 @@
                             try {
                                 if (mItemsPopup != null && mItemsPopup.isShowing()) {
                                     mItemsPopup.dismiss();
-                                    mItemsPopup.show();
+                                    showPopupAtShownItem();
                                     rootView.requestFocus();
                                 }
                             } catch (Throwable exc) {
@@ -102,7 +114,7 @@
                 width *= 1.6;
             }
             mItemsPopup.setWidth(width);
-            mItemsPopup.show();
+            showPopupAtShownItem();
             rootView.requestFocus();
         });
 
@@ -138,10 +150,13 @@
 
     /**
      * Replaces the list and adapter but leaves mSelectedItemPosition and the shown text unchanged.
-     * Rows are drawn white and ellipsized at the end.
+     * Rows are drawn white and ellipsized at the end, and the row that matches the shown text is
+     * tinted.
      */
     public void setItems(List<T> items) {
         mListItems = items;
+        // The popup may be open while the list is replaced, so the old row must not stay marked.
+        mMarkedItemPosition = findShownItemPosition();
         mItemsPopup.setAdapter(new ArrayAdapter<T>(ServiceLocator.getInstance().getContext(),
                 android.R.layout.simple_list_item_1, items) {
             @Override
@@ -150,6 +165,9 @@
                 TextView textView = (TextView) view;
                 textView.setTextColor(Color.WHITE);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+                // Row views are recycled, so the background is written for unmarked rows too.
+                textView.setBackgroundColor(
+                        position == mMarkedItemPosition ? MARKED_ROW_COLOR : Color.TRANSPARENT);
                 return view;
             }
         });
@@ -186,6 +204,49 @@
         if (item != null) {
             mTextView.setText(item.toString());
         }
+    }
+
+    /**
+     * Opens the popup at the row that matches the text in the field. Without such a row the popup
+     * is simply shown. ListPopupWindow accepts a selection only while it is showing, so show has
+     * to come first.
+     */
+    private void showPopupAtShownItem() {
+        mMarkedItemPosition = findShownItemPosition();
+        mItemsPopup.show();
+        if (mMarkedItemPosition != AdapterView.INVALID_POSITION) {
+            mItemsPopup.setSelection(mMarkedItemPosition);
+        }
+    }
+
+    /**
+     * Finds the item whose toString equals the text in the field, or returns
+     * AdapterView.INVALID_POSITION. mSelectedItemPosition alone is not enough: it is 0 before
+     * anything is chosen, and setItems keeps it for the new list. It is tried first so that the
+     * chosen item wins when several items read the same.
+     */
+    private int findShownItemPosition() {
+        String shownText = mTextView.getText().toString();
+        if (mListItems == null || shownText.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (isItemShown(mSelectedItemPosition, shownText)) {
+            return mSelectedItemPosition;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (isItemShown(i, shownText)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isItemShown(int position, String shownText) {
+        if (position >= mListItems.size()) {
+            return false;
+        }
+        T item = mListItems.get(position);
+        return item != null && shownText.equals(item.toString());
     }
 
     /**
